The ad display step misreports its outcome. `AD_SHOWN` is recorded in `CacheStore` every time `showPendingAd` runs, even when nothing was displayed: a missing or invalidated Facebook ad, a native ad that never loaded, or no pending ad at all. An AdMob interstitial that has not finished loading is "shown" and reported as a success. A pending object of an unexpected type gets no result at all, so the waiting preload flow never hears back. Only an ad that was really displayed should count as shown and produce a success result. Every prepared ad should get exactly one result.

`showPendingAd` picks one of three display paths by the runtime type of `pendingAd`. It then clears `pendingAd` and calls `CacheStore.update(CacheStore.Key.AD_SHOWN)` without condition. Each display path already knows whether it succeeded, because it calls `dispatchResult(false)` and returns early on failure. But the methods are `void`, so that knowledge never reaches `showPendingAd`, which records a shown ad either way. Whatever reads `AD_SHOWN` is probably pacing how often ads appear. A failed attempt then counts as a real impression and pushes back the next genuine one.

The AdMob path has a second flaw. It checks only for null, then calls `setAdListener`, `show()` and `dispatchResult(true)`. An `InterstitialAd` that has not finished loading does not appear when `show()` is called; the SDK most likely just ignores the call. The flow still reports success. The Facebook paths already guard against this: `isAdInvalidated()` for the interstitial, and `isAdLoaded()` plus `isAdInvalidated()` for the native ad. The AdMob path should match them with `isLoaded()`, a method of the same class the file already uses.

The third gap is the fall-through. If `pendingAd` is a non-null object that matches none of the three `instanceof` checks, no display method runs and `dispatchResult` is never called. `prepareAd` is entered from `PreloadDispatcher` with the current state's data, and it sets `pendingAd` to whatever `peekHolder()` returns. That value is typed loosely, so this case can happen. The dispatcher then waits for an `INTERSTITIAL_RESULT` request that never comes.

My approach is to let each display method return a boolean for "actually displayed". It returns `false` on every early exit and `true` only after the ad's show call and `dispatchResult(true)`. `showPendingAd` keeps the returned value and records `AD_SHOWN` only when it is true. I considered having `dispatchResult` update `CacheStore` itself, since it already receives the success flag. But `dispatchResult` is public, and its job is building the navigation result, not tracking impressions. Keeping the record in `showPendingAd`, where it is today, changes less.

Changing the three public methods from `void` to `boolean` is source compatible. Anyone who calls them as statements still compiles and sees the same dispatch behaviour, except that `showAdmobInterstitial` now dispatches a failure for an AdMob ad that has not loaded. `showPendingAd` keeps its signature.

For the fall-through, I add a branch that dispatches a failure when `pendingAd` is non-null but unrecognised. I deliberately do nothing when `pendingAd` is null. `prepareAd` only assigns a non-null holder, so a null there most likely means `showPendingAd` ran a second time after an earlier call already answered and cleared it. Sending an extra failure result then could override the real one. In that null case the only change is that `AD_SHOWN` is no longer recorded.

Two examples. First, say `pendingAd` is an AdMob interstitial that is still loading. Today, `show()` is called to no effect, the result is `NavigationState(true)`, and `AD_SHOWN` is recorded. Afterwards, the result is `NavigationState(false)`, `show()` is not called, and nothing is recorded. Second, say `pendingAd` is a Facebook interstitial whose `isAdInvalidated()` returns true. Today, `dispatchResult(false)` runs, yet `AD_SHOWN` is still recorded. Afterwards, the same failure result goes out and the store is left untouched. A loaded AdMob ad and a valid Facebook ad behave exactly as before: they are shown, succeed, and are recorded.

A test should pin down these cases. For each failing branch (null cast, invalidated Facebook interstitial, unloaded or invalidated native ad, unloaded AdMob ad), `AD_SHOWN` must not be updated and exactly one `false` result must be dispatched. An unknown `pendingAd` type must produce one `false` result. A null `pendingAd` must produce no result and no record. A successful show must produce one `true` result and one record. In every path, `pendingAd` must be null afterwards.

@@ -17,15 +17,20 @@
     static Object pendingAd;
 
     public static void showPendingAd() {
+        boolean shown = false;
         if (pendingAd instanceof InterstitialAd) {
-            showAdmobInterstitial();
+            shown = showAdmobInterstitial();
         } else if (pendingAd instanceof com.facebook.ads.InterstitialAd) {
-            showFbInterstitial();
+            shown = showFbInterstitial();
         } else if (pendingAd instanceof NativeAd) {
-            showFbNative();
+            shown = showFbNative();
+        } else if (pendingAd != null) {
+            dispatchResult(false);
         }
         pendingAd = null;
-        CacheStore.update(CacheStore.Key.AD_SHOWN);
+        if (shown) {
+            CacheStore.update(CacheStore.Key.AD_SHOWN);
+        }
     }
 
     private static NavigationState response;
@@ -56,12 +61,17 @@
         AppInitializer.getApp().sendBroadcast(intent);
     }
 
-    public static void showAdmobInterstitial() {
+    public static boolean showAdmobInterstitial() {
         admobInterstitial = (InterstitialAd) pendingAd;
         if (admobInterstitial == null) {
             Logger.logDebug(StringDecoder.decode(""));
             dispatchResult(false);
-            return;
+            return false;
+        }
+
+        if (!admobInterstitial.isLoaded()) {
+            dispatchResult(false);
+            return false;
         }
 
         admobInterstitial.setAdListener(new AdListener() {
@@ -71,41 +81,44 @@
         });
         admobInterstitial.show();
         dispatchResult(true);
+        return true;
     }
 
-    public static void showFbInterstitial() {
+    public static boolean showFbInterstitial() {
         fbInterstitial = (com.facebook.ads.InterstitialAd) pendingAd;
         if (fbInterstitial == null) {
             Logger.logDebug(StringDecoder.decode(""));
             dispatchResult(false);
-            return;
+            return false;
         }
 
         if (fbInterstitial.isAdInvalidated()) {
             Logger.logDebug(StringDecoder.decode(""));
             dispatchResult(false);
-            return;
+            return false;
         }
 
         fbInterstitial.show(fbInterstitial.buildShowAdConfig().build());
         dispatchResult(true);
+        return true;
     }
 
-    public static void showFbNative() {
+    public static boolean showFbNative() {
         fbNativeAd = (NativeAd) pendingAd;
 
         if (fbNativeAd == null) {
             Logger.logDebug(StringDecoder.decode(""));
             dispatchResult(false);
-            return;
+            return false;
         }
         if (!fbNativeAd.isAdLoaded() || fbNativeAd.isAdInvalidated()) {
             Logger.logDebug(StringDecoder.decode(""));
             dispatchResult(false);
-            return;
+            return false;
         }
 
         AdActivityRouter.onAdReady(fbNativeAd);
         dispatchResult(true);
+        return true;
     }
 }
